When the service refuses a dubbing reservation but leaves out the error code or the message, the caller gets no result at all, so a clear refusal looks like an unreadable reply. A refusal should always reach the caller with whatever details came with it. The result should also say directly whether the reservation was made or refused, since a reply without a status means neither. A JSON null should count as a missing value, not arrive as the word "null", and nothing from one reply should carry over into another. An accepted reply without a transaction id still gives no result.

The reply handling works in two steps. parseJson reads the body into four private fields of the request and returns a boolean, and buildResult then copies those fields into a DubbingReserveResult, or returns null when the boolean is false. Everything the caller learns about the reservation passes through that boolean, so whatever makes parseJson return false erases what has already been read.

That is where the refusal gets lost. In the NG branch both error_code and error_msg are read with getString, which throws when the key is absent. The catch turns any exception into false, and buildResult then returns null. The status has been understood perfectly well by then, yet the caller sees the same null it would get for a body that is not JSON at all.

Take the body {"status":"NG","error_code":"E12"}. Today status becomes "NG" and errorCode becomes "E12", then the read of error_msg throws, parseJson returns false and the result is null. With the new handling the same body gives a result whose status is "NG", whose errorCode is "E12" and whose errorMessage is null. A body with only an error_msg behaves the same way round, and a bare {"status":"NG"} still gives a refusal, just without details.

The difference matters because the two cases call for different reactions. An unreadable reply leaves it open whether the reservation exists, so trying again or checking is reasonable. A refusal is a definite answer, and the user probably wants to see the code even if there is no sentence to go with it. Losing the answer because an explanatory field is absent puts the less important data in charge of the more important.

The smallest cure would be to swap the two getString calls for optional reads and leave the rest alone. I don't want to stop there, because the private fields have a weakness of their own. They are set to null in the constructor and never reset before a parse. If buildResult ever runs twice on one request, an NG reply with code "E12" followed by {} yields a second result that still says "NG" and "E12", although the second body says nothing.

Whether the base class ever does call buildResult twice, on a retry for instance, still has to be checked; probably it does not. Even so, the fields serve no purpose except to ferry values from one method to the next. If the parser fills a result object of its own and returns it, the copying disappears, the leftover state cannot exist, and null takes over the role of the boolean. So parseReply returns either a DubbingReserveResult or null, and buildResult simply passes that on.

The result itself also leaves too much to its reader. A reply with no status key gives a non-null object with four null fields, so testing for non-null does not tell a caller that the reservation was made. To get it right, one has to know that "NG" is the single refusing value. I put that knowledge on the result as isReserved and isRefused, and the literal moves into the STATUS_NG constant that the refusal check uses.

I base isReserved on tranId and not on a particular success status. The present code treats every status other than "NG" as success and reads a tranId for it, and no success value is spelled out anywhere in these lines. Comparing with a guessed word would risk turning a valid acceptance into something else. Since tranId is filled only in the accepting branch, its presence is the fact I can rely on. For a reply without a status both methods return false, which is the honest answer.

An accepted reply without a tranId is the case I deliberately leave as it is. Today {"status":"OK"} makes the tranId read throw and ends in null, and it still ends in null afterwards, only through an explicit check. Handing out an object that says "OK" with no id would break code that probably goes on to use tranId as soon as the status is not "NG". It also keeps a useful rule: a result with a non-NG status always carries an id.

JSON null needs its own decision. On Android, getString converts a null value to the four-letter string "null", so {"status":"NG","error_code":"E12","error_msg":null} currently delivers a message that reads "null", which could end up on a screen. The small readText helper asks isNull first, which covers both an absent key and an explicit null, and only then calls getString. Values that are present go through the same call as before, so their conversion to text does not change.

Applying that helper to every key has two further consequences. {"status":"OK","tranId":null} gives a tranId of "null" today; it will give no result, exactly like a missing id, because that word identifies nothing. A null status currently counts as a non-NG status and leads on to the tranId read; it will be treated like an absent status, so all four fields stay null. I think one rule for all four keys is easier to trust than a special case for the error fields.

I keep the catch on Exception instead of narrowing it to JSONException. A null body passed to the JSONObject constructor does not necessarily fail with a JSON exception, and today every such failure ends as a null result. Narrowing the catch could let a different exception escape into the base class. JSONException is needed only because readText declares it, which is why it has to be imported; the helper leaves failures to the one catch in parseReply.

For existing users the shape of the result stays compatible: the four public fields keep their names and types, and the two methods come on top. What they can notice is a refusal object where null used to arrive, possibly with a null errorMessage or errorCode. Code that shows the message directly should be checked for that, though both fields are already null today for a reply without a status. The comments on the file, the result class and the parser describe the old flow, so they have to change along with it.

Tests should pin the refusal with both details, with either one missing and with neither, each time expecting a non-null result with isRefused true and isReserved false. {"status":"OK","tranId":"77"} should give tranId "77" with isReserved true, as a guard on the ordinary path. An accepted reply with an absent or null id, a body that is not JSON and a null body should all give null. Finally, an NG body followed by {} on the same request should leave all four fields of the second result null.

@@ -3,8 +3,8 @@
  * id. The constructor builds the whole request: an Authorization header from the stored device id,
  * the fixed device fields, the channel ids as hex, the time window and the takeout options. The
  * AsyncRequestTask base sends it. When the reply arrives, buildResult passes the body to
- * parseJson, which fills the instance fields, and then copies those fields into a fresh
- * DubbingReserveResult.
+ * parseReply, which fills a fresh DubbingReserveResult for that reply alone; nothing read from a
+ * reply is kept on the request itself.
  */
 package com.zennolor.ap.hebd.ford.api3;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DubbingReserveRequest extends AsyncRequestTask
@@ -26,18 +27,16 @@
   private static final String TAG = "i";
   private final String path = "dd/api/2017-05-11/dubbingreserve.do";
   /**
-   * These four fields are filled by parseJson and read only by buildResult; they stay null until a
-   * response is parsed.
+   * The one status value that marks a refusal; any other value counts as an accepted reservation.
    */
-  private String status;
-  private String tranId;
-  private String errorCode;
-  private String errorMessage;
+  private static final String STATUS_NG = "NG";
   private final String url;
   
   /**
    * This holder is handed back to the caller: tranId is set from any non-NG reply, the two error
-   * fields only from an NG reply, and all four stay null when the reply has no status key.
+   * fields only from an NG reply and only as far as that reply carries them. All four stay null
+   * when the reply has no status or a JSON null there; isReserved and isRefused are then both
+   * false.
    */
   public class DubbingReserveResult
     extends AsyncRequestTask.TaskResult
@@ -51,15 +50,28 @@
     {
       super();
     }
+
+    /**
+     * True when the service accepted the reservation; tranId then holds its transaction id.
+     */
+    public boolean isReserved()
+    {
+      return this.tranId != null;
+    }
+
+    /**
+     * True when the service answered NG. Either error field may still be null, because the service
+     * can leave out the code or the message.
+     */
+    public boolean isRefused()
+    {
+      return STATUS_NG.equals(this.status);
+    }
   }
   
   public DubbingReserveRequest(Context context, String title, int networkId, int transportStreamId, int serviceId, long startTime, long endTime, String deviceId16, int drive, int takeout, int method, int quality, int easyTrans, Callback callback, Object tag)
   {
     super(context, callback, tag);
-    this.status = null;
-    this.tranId = null;
-    this.errorCode = null;
-    this.errorMessage = null;
     String basicCredentials = AppPreferences.decryptBase64Aes(AppPreferences.getEncDeviceId());
     this.url = (ForDigaApplication.getInstance().getBuildId() + "dd/api/2017-05-11/dubbingreserve.do");
     String oneTimeKey = ForDigaApplication.getInstance().getDeviceModel();
@@ -94,46 +106,51 @@
   }
   
   /**
-   * Returns false only when the body is not JSON or a key the chosen branch reads is missing, e.g.
-   * an NG reply without error_msg or an OK reply without tranId. A reply with no status key still
-   * returns true and leaves every field null, and fields set before a failure keep their values.
+   * Reads one reply body into a result of its own. Returns null only when the body cannot be read
+   * as JSON or when a non-NG reply carries no tranId. An NG reply gives a result even without
+   * error_code or error_msg, and a reply with no status gives a result whose fields are all null.
    */
-  private boolean parseJson(String response)
+  private DubbingReserveResult parseReply(String response)
   {
+    DubbingReserveResult result = new DubbingReserveResult();
     try
     {
       JSONObject json = new JSONObject(response);
-      if (json.has("status"))
+      result.status = readText(json, "status");
+      if (result.isRefused())
       {
-        this.status = json.getString("status");
-        if (this.status.equals("NG"))
-        {
-          this.errorCode = json.getString("error_code");
-          this.errorMessage = json.getString("error_msg");
-        }else{
-          this.tranId = json.getString("tranId");
-      }
+        result.errorCode = readText(json, "error_code");
+        result.errorMessage = readText(json, "error_msg");
+      }else if (result.status != null) {
+        result.tranId = readText(json, "tranId");
+        // Callers may rely on an accepted reservation having its id, so without one there is no
+        // result.
+        if (!result.isReserved()) {
+          return null;
+        }
       }
     }catch (Exception e) {
-      return false;
+      return null;
     }
-    return true;
+    return result;
+  }
+
+  /**
+   * Returns the text stored under key, or null when the key is absent or holds a JSON null, which
+   * getString alone would turn into the word "null".
+   */
+  private static String readText(JSONObject json, String key) throws JSONException
+  {
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
   }
 
   @Override
   protected AsyncRequestTask.TaskResult buildResult(ArrayList<KeyValue> params, String response)
   {
-    DubbingReserveResult result = new DubbingReserveResult();
-    // A failed parse yields null rather than a result object, so the base class receives null for
-    // a body it could not read.
-    if (!parseJson(response)) {
-        return null;
-    }
-    result.status = this.status;
-    result.errorCode = this.errorCode;
-    result.errorMessage = this.errorMessage;
-    result.tranId = this.tranId;
-
-    return result;
+    // The base class receives null for a reply that parseReply could not use.
+    return parseReply(response);
   }
 }
